When the trimming screen is asked to open a video that has no usable path, nothing happens and the calling screen cannot tell. Let callers of both start methods find out whether the trimmer was launched, so they can respond. Existing calls must keep working as they are.

Both static entry points check the video location first and leave early when it is unusable. startWithVideo does so for a null VideoInfo or an empty getPath(), startWithPath for an empty path. Because both are void, that early exit looks to the caller exactly like a successful launch. A user who picks a video whose path is missing sees no reaction, and the calling screen has nothing to base a message on. Callers could repeat the same checks before calling, but then the rule for what can be trimmed would live in several places and could drift.

I make both methods return a boolean: false from the guard, true once startActivity has been called. Showing a message from inside these methods is the other obvious route, but they are only handed a Context and some data, and the right reaction probably differs per caller. Throwing an exception would turn a harmless early exit into a crash for code that relies on it today. A return value leaves the decision with the caller and costs nothing to those who do not care. VideoSelectActivity calls startWithVideo as a plain statement, which still compiles and simply ignores the result.

Take startWithVideo with a VideoInfo whose path is "": today it returns nothing and starts nothing, and afterwards it still starts nothing but gives false. With the path "/sdcard/a.mp4" the activity is started in both cases, and the caller now gets true. startWithPath behaves the same way for null and for a real path. The guard conditions themselves stay as they are, and an exception thrown by startActivity still reaches the caller, so true only means the launch request was handed over, not that the video is playable.

The comment that calls the early exit silent stops being accurate, so it has to change too. A test should pin down false with no started activity for a null VideoInfo, an empty path and a null path, and true with exactly one started activity for a non-empty path, for each method.

@@ -24,10 +24,15 @@
 
 public class TrimmerActivity extends TSActivity {
 
-    public static void startWithVideo(Context context, VideoInfo videoInfo,SendDynamicDataBean sendDynamicDataBean, CircleListBean circleListBean) {
-        // A null VideoInfo or an empty path makes the call a silent no-op.
+    /**
+     * Opens the trimmer for a selected video.
+     *
+     * @return true if the trimmer was started, false if videoInfo is null or has no path
+     */
+    public static boolean startWithVideo(Context context, VideoInfo videoInfo,SendDynamicDataBean sendDynamicDataBean, CircleListBean circleListBean) {
+        // A null VideoInfo or an empty path starts nothing and is reported to the caller as false.
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getPath())){// 视频地址
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("video",videoInfo);
@@ -38,6 +43,7 @@
         Intent intent=new Intent(context, TrimmerActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        return true;
     }
     /**
      *
@@ -45,10 +51,11 @@
      * @param path path
      * @param leastDuration least duration
      * @param isNotDynamic whether the trimmer is not used for sending a dynamic
+     * @return true if the trimmer was started, false if path is null or empty
      */
-    public static void startWithPath(Context context, String path,Long leastDuration,boolean isNotDynamic,String className) {
+    public static boolean startWithPath(Context context, String path,Long leastDuration,boolean isNotDynamic,String className) {
         if (TextUtils.isEmpty(path)){// 视频地址
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("path",path);
@@ -60,6 +67,7 @@
         Intent intent=new Intent(context, TrimmerActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+        return true;
     }
 
     @Override
